The subcategory list always shows its header rows, and code that opens the screen cannot ask for anything else. Where the surrounding screen already gives that context, the headers only take up space. Let the caller of getInstance choose to open the list without header rows, with item decoration still working there. Callers that pass only a category name must keep the headers.

The fragment takes a single argument, the category name, and hands every list from getSubCategoriesUIDataLiveData to filterAdapter.submitList as it arrives. Header rows are ordinary items of type ListFilterSubCategoryUIData.HeaderData in that list, so they always appear when the view model supplies them. The choice belongs to whoever creates the fragment, so I carry it the way the category name is carried: as a value in the arguments bundle, which also survives recreation of the fragment.

I drop the headers in the observer, just before submitList, and leave the view model alone. That view model is shared with the parent fragment, so a display option for this one list does not belong in its state. Hiding the header views inside the adapter would be worse, because the decorator lambdas work on adapter positions, and invisible rows would still count as first items. With the items really absent from the submitted list, positions match what the user sees. Item clicks probably pass the item and not an index into the unfiltered list, but that has to be checked in the adapter.

The decoration needs one correction for this to be safe. The isSecondItem lambda checks whether the current item is SubCategoryData and then reads getItemData(position - 1). For [Header, Sub, Sub], position 0 is a header, so the first check fails and the lookup is never reached. Once the headers are gone, the list is [Sub, Sub], position 0 passes the first check, and the lambda asks for item -1, which probably throws. With position > 0 tested first, position 0 gives false without any lookup. Position 1 also gives false, because the item before it is a subcategory. For the list with headers, position 1 still gives true and position 2 still gives false. isFirstItem needs no change, since position == 0 already makes the first subcategory the first item.

Compatibility rests on the default. ListFilterGeneralBottomSheetFragment calls getInstance(navItem.category.name), and that call must compile and show headers as it does today, so the new parameter defaults to true. Since getInstance is @JvmStatic, Java code may call it too, and @JvmOverloads keeps the one-argument form available there. Reading the argument also falls back to true when the bundle or the key is missing, which covers a fragment restored from a bundle that lacks the key.

Tests should pin down both modes. With the default, [Header, Sub, Sub] reaches the adapter as three items; with headers turned off, the same list gives two subcategories in their original order. A list that holds only headers becomes empty in the second mode, which is the honest result. A further test should call isSecondItem at position 0 of a list that starts with a subcategory and expect false. When several sections lose their headers they run together as one block, and only position 0 counts as first; I accept that as the meaning of the option.

@@ -3,7 +3,8 @@
  * backed by an injected adapter and item decorator. The view model is scoped to the parent
  * fragment, so its state is shared with the parent rather than owned by this fragment. After the
  * view exists, setup attaches the adapter and decorator, forwards item clicks to the view model,
- * and observes a LiveData whose lists are submitted to the adapter.
+ * and observes a LiveData whose lists are submitted to the adapter, without their header rows if
+ * the fragment arguments say so.
  */
 package com.nordetia.android.legacy.findcontent.list.filter.general.subcategory.view
 
@@ -90,8 +91,10 @@
             val itemData = filterAdapter.getItemData(position)
             position == 0 || itemData is ListFilterSubCategoryUIData.HeaderData
         }
+        // Without header rows position 0 holds a subcategory, which has no previous item to look up.
         itemDecorator.isSecondItem = { position ->
-            filterAdapter.getItemData(position) is ListFilterSubCategoryUIData.SubCategoryData &&
+            position > 0 &&
+                    filterAdapter.getItemData(position) is ListFilterSubCategoryUIData.SubCategoryData &&
                     filterAdapter.getItemData(position - 1) is ListFilterSubCategoryUIData.HeaderData
         }
         itemDecorator.isLastItem = { position ->
@@ -102,23 +105,39 @@
     private fun setupObservers() {
         // A missing bundle or a missing key both fall back to an empty category name.
         val categoryName = arguments?.getString(EXTRA_CATEGORY_NAME, "") ?: ""
+        // Headers stay visible unless the arguments explicitly turn them off.
+        val showHeaders = arguments?.getBoolean(EXTRA_SHOW_HEADERS, true) ?: true
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
         // adapter is not fed after the binding is cleared.
-        viewModel.getSubCategoriesUIDataLiveData(categoryName).observe(viewLifecycleOwner) {
-            filterAdapter.submitList(it)
+        viewModel.getSubCategoriesUIDataLiveData(categoryName).observe(viewLifecycleOwner) { items ->
+            // Headers are removed from the list itself, so that adapter positions match the
+            // visible rows the decorator works on.
+            val visibleItems = if (showHeaders) {
+                items
+            } else {
+                items.filterNot { it is ListFilterSubCategoryUIData.HeaderData }
+            }
+            filterAdapter.submitList(visibleItems)
         }
     }
 
     companion object {
         private const val EXTRA_CATEGORY_NAME = "extra_category_name"
+        private const val EXTRA_SHOW_HEADERS = "extra_show_headers"
 
+        /**
+         * Creates the fragment for the given category. Pass false for showHeaders to list the
+         * subcategories without their header rows.
+         */
         @JvmStatic
-        fun getInstance(categoryName: String): Fragment {
+        @JvmOverloads
+        fun getInstance(categoryName: String, showHeaders: Boolean = true): Fragment {
             val listFilterCategoriesFragment = ListFilterSubCategoriesFragment()
 
             val bundle = Bundle()
-            // Stored under the same key that setupObservers reads back.
+            // Stored under the same keys that setupObservers reads back.
             bundle.putString(EXTRA_CATEGORY_NAME, categoryName)
+            bundle.putBoolean(EXTRA_SHOW_HEADERS, showHeaders)
             listFilterCategoriesFragment.arguments = bundle
 
             return listFilterCategoriesFragment
